Tool items in toolbars styled through styleRoomToolbar always get a one-pixel outline with rounded corners when they are hovered, pressed, selected or hovered while selected. A caller whose toolbar has tightly packed items, or sits in a panel with its own frame, cannot ask for anything quieter. Let the caller choose, for each toolbar, a flat look in which these states are marked by background and text color alone, with no outline and square corners. Toolbars that do not ask for it must look exactly as they do today, and each toolbar's choice must not affect any other.

Today styleRoomToolbar takes a toolbar and nothing else, and for each element named TOOLITEM it calls styleToolItem with the element alone. From there on the look is fixed. In the hover, pressed, selected and hover:selected branches the map always gets four border colors, four side widths of Point(1, 1) and a BORDER_RADIUS_PROPERTY of Point(3, 3). A caller has no way to influence any of those nine entries.

That suits a toolbar with some air between its items. It suits a dense one less well, because each highlighted item draws its own small rounded box, and neighbouring boxes, or a frame around the toolbar, then compete with it. The background already changes in all four states, so the outline is decoration rather than the only signal. Making it optional is a reasonable thing to offer.

The need comes from a decision made four times over. The same widths and radius are written out in each branch, and the only real difference between the branches as far as borders go is the edge color: hover, pressed and hover:selected take HOVER_OUTLINE_COLOR from the registry, while selected takes TAB_TOOLBAR_SELECTED_EDGE from ColorCache. If I add a condition to every branch separately, I get four copies of the choice, and it is easy to miss one later. I want the choice made in one place, with the edge color handed in.

So I introduce a private helper, putItemBorder, which takes the map, the edge color and a boolean called outlined. It works out one width and one radius, 1 and 3 when outlined and 0 and 0 when not, and puts the nine entries. Each of the four branches keeps its own background and text handling and calls the helper for the rest.

The boolean reaches the helper through styleToolItem, and reaches that through a second public form of styleRoomToolbar taking the toolbar and the flag. The existing one-argument form calls the new one with true. The call history toolbar class styles its view and action toolbars with the one-argument call, and the phone book classes do the same for their editor and main toolbars, so all of those still compile and still get the outlined look.

I considered a static setting on the class that would switch the look for everything styled afterwards. It would be shorter, but it is wrong for this purpose: one panel turning it on would silently change the toolbars of another, and the result would depend on which is created first. The request is for a choice per toolbar, so it belongs in the call. I also considered letting the caller pass a width and a radius. That opens up combinations nobody has asked for, and a plain two-way choice covers the stated need.

One question is whether the flat look should simply omit the border entries. I prefer to put all nine keys in either case, with zero widths and a zero radius when flat. Whether setStyles replaces the earlier map or merges into it still has to be checked, and I do not want the result to hinge on that. If it merges, omitting the keys would leave an old Point(1, 1) in force when a toolbar first styled as outlined is styled again as flat. Explicit zeros give the right outcome either way.

The edge colors stay in the map even when flat. With zero widths they should probably have no visible effect, and keeping them means the two looks have exactly the same set of keys, differing only in the five Point values. That makes the behavior easy to state and easy to test.

Take a tool item whose pseudo class is hover. Under the present lines its map has BORDER_BOTTOM_WIDTH_PROPERTY at Point(1, 1), the same for top, left and right, a radius of Point(3, 3) and HOVER_OUTLINE_COLOR on all four sides. Under the new lines, the one-argument call and the two-argument call with true both give those same values. With false, the four widths and the radius are each Point(0, 0), while BACKGROUND_COLOR_PROPERTY and COLOR_PROPERTY keep the registry's hover values.

Take a selected item next. At present its four sides use TAB_TOOLBAR_SELECTED_EDGE at width Point(1, 1) with radius Point(3, 3). With the flat choice the edge color is still in the map, but the widths and radius are Point(0, 0), so the item should be recognizable by its background alone. That relies on the selected background differing enough from the toolbar behind it; it probably does, but it is worth a look on screen before a caller adopts the flat look.

A few details need care. SWT's Point is mutable, and the present branches create a new one for every entry. I keep that in the helper by computing int values and building a separate Point for each key, instead of sharing one instance across four sides. The selected branch currently asks ColorCache for the edge color four times by the same name; asking once and using the result four times should give the same Color, since nothing happens between those calls that would change it.

The order in which entries are put is not important to a HashMap, but I leave the COLOR_PROPERTY line where it falls relative to the borders in each branch. The comment on the pressed branch says that it puts the same keys and values as hover in a different order, and that stays true, for both looks, because both branches pass the same edge color and the same flag. The comment in the hover branch that spells out Point(1, 1) and Point(3, 3) would no longer hold for every call, so it has to be reworded to point at the helper.

The disabled branch sets only a text color and needs no change, since there is no outline there to take away. Elements named TOOLBAR and TOOLITEMEXT go to their own stylers, and the flag is not passed to them. The documentation of the new form says that only the highlighted tool item states are affected, so that nobody expects it to alter the toolbar itself.

Tests should capture the map passed to setStyles for each of the four states. With the one-argument call, the widths should be Point(1, 1) and the radius Point(3, 3), with the right edge color per state. With false, all five should be Point(0, 0) and every other entry equal to the outlined map's. One more case should style one toolbar flat and then a second with the one-argument call, and check that the second is still outlined, which pins down that the choice does not leak.

@@ -86,9 +86,24 @@
 	
 	/**
 	 * Elements are matched by exact name, and any other name is left unstyled. getElementName must
-	 * not return null, since equals is called on it.
+	 * not return null, since equals is called on it. Highlighted tool items get the outlined look;
+	 * use the two-argument form to choose the flat one.
 	 */
 	public static void styleRoomToolbar(SToolBar toolbar){
+		styleRoomToolbar(toolbar, true);
+	}
+
+	/**
+	 * Styles the toolbar like the one-argument form, but lets the caller choose how highlighted
+	 * tool items are drawn. The choice holds for this call only and is not remembered, so other
+	 * toolbars are not affected by it.
+	 *
+	 * @param toolbar the toolbar whose elements are styled
+	 * @param outlined true for a one pixel outline with rounded corners around hovered, pressed and
+	 *        selected tool items, false for a flat look without outline and with square corners.
+	 *        Backgrounds and text colors are the same in both cases.
+	 */
+	public static void styleRoomToolbar(SToolBar toolbar, boolean outlined){
 		// Makes sure every key the stylers read has been put before any registry.get runs.
 		if (!initialized) initializeRegistry(); 
 		StyledElement[] list = toolbar.getStyledElements();
@@ -97,7 +112,7 @@
 		for(StyledElement element:list){
 		String elementName = element.getElementName();
 			if(elementName.equals(TOOLITEM)){
-				styleToolItem(element);
+				styleToolItem(element, outlined);
 			}else if(elementName.equals(TOOLBAR)){
 				styleToolBar(element);
 			}else if(elementName.equals(TOOLITEMEXT)){
@@ -106,7 +121,29 @@
 		}
 	}
 	
-	private static void styleToolItem(StyledElement styledElement){
+	/**
+	 * Puts the border entries shared by the hover, pressed, selected and hover:selected states.
+	 * The same nine keys are put for both looks, so a toolbar that is styled again with the other
+	 * choice gets a new value for every width and for the radius.
+	 */
+	private static void putItemBorder(Map<Object, Object> styles, Color edgeColor, boolean outlined){
+		// The flat look keeps the edge color but gives it no width to be drawn in.
+		int width = outlined ? 1 : 0;
+		int radius = outlined ? 3 : 0;
+
+		styles.put("BOTTOM_BORDER_COLOR_PROPERTY",edgeColor);
+		styles.put("TOP_BORDER_COLOR_PROPERTY",edgeColor);
+		styles.put("LEFT_BORDER_COLOR_PROPERTY",edgeColor);
+		styles.put("RIGHT_BORDER_COLOR_PROPERTY",edgeColor);
+		// Point is mutable, so every entry gets an instance of its own.
+		styles.put("BORDER_BOTTOM_WIDTH_PROPERTY", new Point(width, width));
+		styles.put("BORDER_TOP_WIDTH_PROPERTY", new Point(width, width));
+		styles.put("BORDER_LEFT_WIDTH_PROPERTY", new Point(width, width));
+		styles.put("BORDER_RIGHT_WIDTH_PROPERTY", new Point(width, width));
+		styles.put("BORDER_RADIUS_PROPERTY", new Point(radius, radius));
+	}
+
+	private static void styleToolItem(StyledElement styledElement, boolean outlined){
 		String pseudoName = styledElement.getPseudoClassName();
 		Map<Object, Object> styles = null;
 		// A null pseudo class is treated as the base, unstyled state.
@@ -129,64 +166,32 @@
 			styles.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY",new Float[]{ new Float(100.0f)});
 			styles.put("BACKGROUND_COLOR_PROPERTY",registry.get(HOVER_BACKGROUND_COLOR));
 			styles.put("COLOR_PROPERTY",registry.get(HOVER_TEXT_COLOR));
-			styles.put("BOTTOM_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("TOP_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("LEFT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("RIGHT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			// Each side width is Point(1, 1) and the corner radius is Point(3, 3). These match the
-			// pressed, selected and hover:selected branches.
-			styles.put("BORDER_BOTTOM_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_TOP_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_LEFT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RIGHT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RADIUS_PROPERTY", new Point(3, 3));
+			// Side widths and corner radius come from putItemBorder, as they do in the pressed,
+			// selected and hover:selected branches.
+			putItemBorder(styles, registry.get(HOVER_OUTLINE_COLOR), outlined);
 		} else if(pseudoName.equals(PRESSED)){
 			// The pressed branch puts the same keys and values as hover, only in a different
 			// order. A HashMap ignores insertion order, so pressed and hover produce equal maps.
 			styles.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_HOVER_BACKGROUND")});
 			styles.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY",new Float[]{ new Float(100.0f)});
 			styles.put("BACKGROUND_COLOR_PROPERTY",registry.get(HOVER_BACKGROUND_COLOR));
-			styles.put("BOTTOM_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("TOP_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("LEFT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("RIGHT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
+			putItemBorder(styles, registry.get(HOVER_OUTLINE_COLOR), outlined);
 			styles.put("COLOR_PROPERTY",registry.get(HOVER_TEXT_COLOR));
-			styles.put("BORDER_BOTTOM_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_TOP_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_LEFT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RIGHT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RADIUS_PROPERTY", new Point(3, 3));
 		} else if(pseudoName.equals(SELECTED)){
 			// Selected takes every color from ColorCache, edges included. It puts no
 			// COLOR_PROPERTY, so this map sets no text color for the selected state.
 			styles.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND")});
 			styles.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY",new Float[]{ new Float(100.0f)});
 			styles.put("BACKGROUND_COLOR_PROPERTY",ColorCache.getColor("TAB_TOOLBAR_SELECTED_BACKGROUND"));
-			styles.put("BOTTOM_BORDER_COLOR_PROPERTY",ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			styles.put("TOP_BORDER_COLOR_PROPERTY",ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			styles.put("LEFT_BORDER_COLOR_PROPERTY",ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			styles.put("RIGHT_BORDER_COLOR_PROPERTY",ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"));
-			styles.put("BORDER_BOTTOM_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_TOP_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_LEFT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RIGHT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RADIUS_PROPERTY", new Point(3, 3));
+			putItemBorder(styles, ColorCache.getColor("TAB_TOOLBAR_SELECTED_EDGE"), outlined);
 		} else if(pseudoName.equals(HOVER_SELECTED)){
 			// Only the gradient uses the hover:selected ColorCache entry. The solid background,
 			// borders and text reuse the registry's hover values.
 			styles.put("BACKGROUND_GRADIENT_COLOR_PROPERTY", new Color[]{ColorCache.getColor("TAB_TOOLBAR_HOVERSELECTED_BACKGROUND"),ColorCache.getColor("TAB_TOOLBAR_HOVERSELECTED_BACKGROUND")});
 			styles.put("BACKGROUND_GRADIENT_PERCENT_PROPERTY",new Float[]{ new Float(100.0f)});
 			styles.put("BACKGROUND_COLOR_PROPERTY",registry.get(HOVER_BACKGROUND_COLOR));
-			styles.put("BOTTOM_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("TOP_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("LEFT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
-			styles.put("RIGHT_BORDER_COLOR_PROPERTY",registry.get(HOVER_OUTLINE_COLOR));
+			putItemBorder(styles, registry.get(HOVER_OUTLINE_COLOR), outlined);
 			styles.put("COLOR_PROPERTY",registry.get(HOVER_TEXT_COLOR));
-			styles.put("BORDER_BOTTOM_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_TOP_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_LEFT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RIGHT_WIDTH_PROPERTY", new Point(1, 1));
-			styles.put("BORDER_RADIUS_PROPERTY", new Point(3, 3));
 		} else if(pseudoName.equals(DISABLED)){
 				// Disabled sets nothing but the text color: no background, border or radius
 				// entries.
